getPropertyData puts every zpid it receives into a single GraphQL query, however long the list is. A very long list therefore makes one very large request, and the whole lookup depends on that request being accepted and answered. Please make long lookups go out as several queries of bounded size, with callers still getting one combined list in the order of the requested batches. If any of those queries fails, the whole lookup should fail with that error and send nothing further. Short lists, including an empty one, must behave exactly as they do today.

The present getPropertyData hands its zpids parameter straight to GetPropertiesDataQuery through Optional.present(zpids). Nothing looks at the size of the list first, so the size of the request is whatever the caller happens to pass. For a bulk lookup that is the one input most likely to grow, and the code sets no upper bound on it.

The effect is easiest to see with numbers. With 10 zpids the query carries 10 ids, which is fine. With 500 zpids the same single query carries 500 ids, and the reply has to hold the details of up to 500 properties. If the server rejects or times out on a request of that size, the caller gets nothing, although smaller requests for the same ids might well succeed.

The remedy I want is to cut a long list into batches, send one query per batch, and join the results. The existing body already does everything one batch needs: it sends the query, turns failures into Result.failure, and maps the data. I therefore keep that body as it is and give it a new private signature, fetchBatch, which takes a list of zpids and returns Result<List<Property>>. The overriding getPropertyData becomes a short function above it that decides how many times to call fetchBatch.

The bound needs a number, and I choose 50, held in a constant named MAX_ZPIDS_PER_QUERY in the companion object beside the shared header. This is a judgement and not a documented server limit: it is large enough that ordinary lookups probably stay within one query, and small enough to keep a single reply moderate. Whether the service has its own limit still has to be checked, and if it does, only the constant has to change.

I considered making the bound a constructor parameter. The generated factory builds this class from telemetry and zillowApolloClient alone, so an additional parameter would mean another injected value for something no caller has asked to tune. A constant keeps construction as it is. Letting callers split their own lists is no better, because each of them would then repeat the same loop and the same failure handling.

Short lists deserve a separate path. If zpids.size is at most MAX_ZPIDS_PER_QUERY, getPropertyData returns fetchBatch(zpids) directly, so the caller gets the same Result from the same single query as now. This also covers a trap with the empty list. Calling chunked on an empty list yields no chunks, so a plain loop would send no query and return an empty success, whereas today an empty list is still sent. Skipping that query might be sensible, but it would be a different behaviour that nobody asked for here.

For longer lists, chunked(MAX_ZPIDS_PER_QUERY) keeps the original order and leaves the remainder in the last batch. A list of 120 zpids, which now goes out as one query with 120 ids, becomes three queries with 50, 50 and 20 ids. A list of exactly 50 is still one query, and a list of 51 becomes two, with 50 ids and 1 id. The properties are appended batch by batch, so everything from the first batch comes before everything from the second. Within a batch the order is whatever the reply gives, as it is for the single query today.

I run the batches one after another instead of concurrently. Concurrent queries would shorten a long lookup, but they would put several requests on the server at once and would need a rule for what happens to the others when one fails. The sequential loop gives a simple answer to that: the first failure ends the lookup and no later query is sent. The cost is that a lookup of 120 zpids now waits for three round trips in turn, which I accept for lists that long.

Failure handling has to stay all or nothing. Today any GraphQL error or exception fails the whole call and discards partial data, so returning the first 50 properties when the second batch fails would give callers an incomplete list that looks complete. In the loop, getOrElse returns Result.failure with the very Throwable that fetchBatch produced, so the caller receives that error unwrapped. The properties already collected from earlier batches are dropped at that point. The loop does no logging of its own, because fetchBatch already logs each failure before returning it and a second entry would only be noise.

Two smaller cases follow from the split. A batch whose response has no data is still a success with an empty list, so it adds nothing to the combined result and the loop moves on. A zpid that is repeated far apart in a long list can now land in two batches and be looked up twice. I leave the list as given, because removing repeats would change what is requested, and whether the service collapses repeats within one query still has to be checked.

Some comments become wrong once the work is split. The header comment says the details come through one GraphQL query, and it should describe the batches and name fetchBatch as the place where a query is sent. The comment above the error check speaks of failing the whole call, which should now say that the batch fails and takes the lookup with it. The comment on a response with no data should explain what that means for a batch. The header constant's own comment already says it is attached to every query the class sends, and that remains accurate.

Tests should pin the boundaries with a fake client that records its queries. An empty list and a list of 50 should each produce exactly one query carrying the list unchanged, and 51 zpids should produce two, with 50 and 1. A lookup of 120 where every batch succeeds should return the properties of the three replies in order. If the second of those three queries fails, the result should be that same error and the third query should never be sent. A middle reply without data should leave the properties of the other two batches in place.

@@ -1,7 +1,8 @@
 /*
- * Fetches property details for a list of zpids through one GraphQL query and turns the reply into
- * Property models. getPropertyData sends the query with an extra header, checks for a network
- * failure, then for GraphQL errors, and only then maps the data with mapToProperty. Each failure
+ * Fetches property details for a list of zpids through GraphQL and turns the replies into Property
+ * models. getPropertyData splits a long list into batches and joins their results. fetchBatch sends
+ * one query with an extra header, checks for a network failure, then for GraphQL errors, and only
+ * then maps the data with mapToProperty. The first batch that fails ends the lookup. Each failure
  * is logged to telemetry before it is returned as Result.failure, so callers receive errors as
  * values rather than thrown exceptions. Anvil binds the class to PropertyBulkLookupDataSource in
  * AppScope.
@@ -30,6 +31,12 @@
 
     private companion object {
         /**
+         * The most zpids that go into a single query. A longer list is split into batches of this
+         * size, with the remainder in the last one.
+         */
+        private const val MAX_ZPIDS_PER_QUERY = 50
+
+        /**
          * Attached to every query this class sends; it is built once in the companion and shared.
          */
         private val OAUTH_CONVERSION_HEADER = HttpHeader(
@@ -39,6 +46,31 @@
     }
 
     override suspend fun getPropertyData(zpids: List<String>): Result<List<Property>> {
+        // A list that fits in one query is sent as it is. That includes an empty list, for which
+        // chunked would give no batches and so no query at all.
+        if (zpids.size <= MAX_ZPIDS_PER_QUERY) {
+            return fetchBatch(zpids)
+        }
+
+        // The batches run one after another, so the properties keep the order of the batches and
+        // no further query is sent once one has failed. For example, 120 zpids are sent as
+        // batches of 50, 50 and 20.
+        val properties = mutableListOf<Property>()
+        for (batch in zpids.chunked(MAX_ZPIDS_PER_QUERY)) {
+            properties += fetchBatch(batch).getOrElse { error ->
+                // fetchBatch has already logged the error. Properties from earlier batches are
+                // dropped, so callers never mistake an incomplete list for a complete one.
+                return Result.failure(error)
+            }
+        }
+        return Result.success(properties)
+    }
+
+    /**
+     * Looks up the given zpids with a single query. Callers keep the list within
+     * MAX_ZPIDS_PER_QUERY; it is not checked again here.
+     */
+    private suspend fun fetchBatch(zpids: List<String>): Result<List<Property>> {
         val response = zillowApolloClient.query(
             GetPropertiesDataQuery(zpids = Optional.present(zpids)),
             httpHeaders = listOf(OAUTH_CONVERSION_HEADER),
@@ -54,8 +86,8 @@
         }
 
         val data = response.response.data
-        // Any GraphQL error or exception fails the whole call, and any partial data that came back
-        // is discarded.
+        // Any GraphQL error or exception fails the whole batch, and with it the lookup. Any partial
+        // data that came back is discarded.
         if (response.response.hasErrors() || response.response.exception != null) {
             // For example, errors with messages "A" and "B" give "A; B"; a null or empty error
             // list uses the fallback text.
@@ -69,7 +101,8 @@
             return Result.failure(error)
         }
 
-        // A response with no data is still a success, with an empty list.
+        // A response with no data is still a success, with an empty list, so its batch adds nothing
+        // to the combined result.
         return Result.success(
             data?.mapToProperty() ?: emptyList()
         )
